When a server field has a known IP family, screen readers announce the family as its raw internal enum form, while the tag beside the field shows the translated label. Sighted users and screen-reader users get different text, and only the visible one is localized. The spoken description should use the same localized family label as the tag. It should still say something sensible for any family that has no label.

updateServer1Description and updateServer2Description build the content description of each server container. When the family is neither null nor Unknown, they put getString(R.string.ip_type) and then family.toString() into the string. updateServer1Tag and updateServer2Tag, however, put IP_FAMILY_LABELS.get(family.toString()) on the tag, which is the R.string.ipv4 or R.string.ipv6 resource. The two therefore disagree. The tag shows a translated string, but TalkBack reads the enum's toString form, which is never localized. It is also spelled however the enum happens to spell it, so it may be read letter by letter or mispronounced. The description methods are protected, and subclasses call them directly, sometimes with null. The change has to live inside these methods so that every caller benefits.

The obvious lookup is getString(IP_FAMILY_LABELS.get(family.toString())), as the tag code does. The map has entries only for IPV4 and IPV6, though. A family outside those two, other than Unknown, would unbox a null Integer and throw. The current description path never throws for such a family, because it just prints toString, and I don't want accessibility text to start crashing the screen. I'll add a small private helper next to disabledHint. It looks up the map and returns the localized string when there is one, and family.toString() otherwise. Both description methods will call it where they call family.toString() today.

I am deliberately leaving the tag methods alone. Their behaviour for unmapped families is a separate question, and this task is only about making the spoken text match the visible label. The null and Unknown branches do not change, because the helper is called only in the branches where the family is known. The order of the spoken parts also stays the same: hint or text, ip-type label, family, edit-box label, then hint and disabled notice in the filled case. The javadoc of updateServer1Description says "family name". I'll reword it to "family label" so it describes the new text.

As an example, take an empty server 1 field with hint "Server", enabled, and family IPV4. Today the description is the hint, the ip_type string, the enum's toString form of IPV4, the edit_box string, and an empty disabled hint. With the change, the third part becomes whatever R.string.ipv4 resolves to in the current locale, the same text the tag shows. Now take a filled field "10.0.0.1" with family null. It still reads "10.0.0.1", edit_box, hint and disabled notice, exactly as before.

A test should set each known family on a filled and an empty field and check that the container description contains getString(R.string.ipv4) or getString(R.string.ipv6), and not the raw toString form unless the two happen to be equal. It should also check that null and Unknown produce descriptions without the ip_type part, as they do today.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Returns the localized label of a known family, the same text the IP tag shows, so the spoken
+     * description matches what is on screen. Families without a mapped label fall back to their
+     * toString form instead of failing.
+     */
+    private String familyLabel(@NonNull IPAddressFamily family) {
+        Integer labelRes = IP_FAMILY_LABELS.get(family.toString());
+        return labelRes != null ? getString(labelRes) : family.toString();
+    }
+
+    /**
      * A valid form makes the button visible and enabled. An invalid one only disables it and
      * leaves its visibility as it was, so a button hidden earlier stays hidden until the input
      * first becomes valid.
@@ -258,7 +268,7 @@
     /**
      * Builds the spoken description of server 1's container from its hint, text, IP family and
      * enabled state. With empty text and no known family it reads hint, edit-box label, disabled
-     * notice. With text and a known family it reads text, ip-type label, family name, edit-box
+     * notice. With text and a known family it reads text, ip-type label, family label, edit-box
      * label, hint, disabled notice, so the typed value comes first when present.
      */
     protected void updateServer1Description(IPAddressFamily family) {
@@ -267,14 +277,14 @@
             if (family == null || family == IPAddressFamily.Unknown) {
                 server1Container.setContentDescription(server1Input.getHint() + " " + getString(R.string.edit_box) + " " + disabledHint(server1Input));
             } else {
-                server1Container.setContentDescription(server1Input.getHint() + " " + getString(R.string.ip_type) + " " + family.toString() + " "
+                server1Container.setContentDescription(server1Input.getHint() + " " + getString(R.string.ip_type) + " " + familyLabel(family) + " "
                         + getString(R.string.edit_box) + " " + disabledHint(server1Input));
             }
         } else {
             if (family == null || family == IPAddressFamily.Unknown) {
                 server1Container.setContentDescription(server1Input.getText() + " " + getString(R.string.edit_box) + " " + server1Input.getHint() + " " + disabledHint(server1Input));
             } else {
-                server1Container.setContentDescription(server1Input.getText() + " " + getString(R.string.ip_type) + " " + family.toString() + " "
+                server1Container.setContentDescription(server1Input.getText() + " " + getString(R.string.ip_type) + " " + familyLabel(family) + " "
                         + getString(R.string.edit_box) + " " + server1Input.getHint() + " " + disabledHint(server1Input));
             }
         }
@@ -288,14 +298,14 @@
             if (family == null || family == IPAddressFamily.Unknown) {
                 server2Container.setContentDescription(server2Input.getHint() + " " + getString(R.string.edit_box) + " " + disabledHint(server2Input));
             } else {
-                server2Container.setContentDescription(server2Input.getHint() + " " + getString(R.string.ip_type) + " " + family.toString() + " "
+                server2Container.setContentDescription(server2Input.getHint() + " " + getString(R.string.ip_type) + " " + familyLabel(family) + " "
                         + getString(R.string.edit_box) + " " + disabledHint(server2Input));
             }
         } else {
             if (family == null || family == IPAddressFamily.Unknown) {
                 server2Container.setContentDescription(server2Input.getText() + " " + getString(R.string.edit_box) + " " + server2Input.getHint() + " " + disabledHint(server2Input));
             } else {
-                server2Container.setContentDescription(server2Input.getText() + " " + getString(R.string.ip_type) + " " + family.toString() + " "
+                server2Container.setContentDescription(server2Input.getText() + " " + getString(R.string.ip_type) + " " + familyLabel(family) + " "
                         + getString(R.string.edit_box) + " " + server2Input.getHint() + " " + disabledHint(server2Input));
             }
         }
